The distinct characters rule counts upper and lower case forms of a letter as different characters. A password such as "aAbBcCdD" therefore satisfies a minimum of eight although it uses only four letters. There is no way to ask for variety that changing case cannot fake.

Let a rule optionally carry a second minimum that is counted ignoring case, alongside the existing one. A failure of either is reported as it is today. Joined rules keep the stricter of each minimum, and the plain minimum reported is never below the case-ignoring one. Rules built with a single minimum behave exactly as now.

The rule counts characters by exact value. In validate, each char of the password goes into a HashSet as a Character, and numUnique rises whenever the set has not seen it before. The comment in the loop says so outright: "aA" counts two and "aa" counts one. That is a sound definition of distinct, but it is the only one on offer, and it is easy to satisfy without adding any real variety.

Take "aAbBcCdD" under a minimum of 5. The loop finds eight different values, 8 is not below 5, and the password passes. Anyone reading it sees four letters, each typed twice. An administrator who wants five really different letters can only raise the minimum, which then punishes passwords that never play with case at all.

I do not want to change what the existing minimum means. Rules are already configured with it, and RuleSet builds this class from a single number taken from the rules info. If exact counting quietly became case-blind, passwords accepted today would start failing. So the new behaviour has to be opt-in, with the one-argument constructor left as it stands and the new minimum defaulting to 0, which no count can fall below.

The obvious shape would be a boolean saying whether this rule ignores case. It falls apart in join, which merges two rules into one by taking the larger minimum. An exact minimum of 6 joined with a case-ignoring minimum of 4 has no faithful answer with one number and one flag: either the 6 gets applied to the wrong count or the 4 is lost. Holding two independent minimums avoids this. Join takes the maximum of each, and the result still does not depend on the order of joining, which is the property its comment promises.

The two minimums are not entirely unrelated. Folding case can merge characters but never split them, so the case-ignoring count is at most the exact count. A rule that demands 5 ignoring case therefore already demands 5 exact. I make the two-argument constructor record that by raising min to the larger of its arguments. This matters outside the class too, because RuleSet copies getMin into the rules info as the minimum for distinct characters. With the raise, that number is the strongest statement a single exact minimum can make, where otherwise a rule built with 0 and 5 would report 0. The rules info still has no slot for the second value, so a round trip through it loses the case-ignoring part; carrying it there is separate work.

I leave the one-argument constructor assigning min directly and do not route it through the new one. Passing 0 as the second argument would turn a negative minimum into 0 and change what getMin returns for it. That is a small thing, but there is no reason to disturb it. Join also keeps min at least as high as the second minimum whenever both sides have it so, since taking the maximum on each side preserves the relation.

For the counting itself I prefer one private helper with a flag to a second copy of the loop. The set already knows how many elements it holds, so the separate numUnique counter and the contains test can go, and the helper returns the set's size. With the flag off the result is the same number as before. With it on, each char is converted to upper and then to lower case before being stored. The double conversion mirrors how String.equalsIgnoreCase compares, and the Character methods do not depend on the default locale, so a server running in Turkish counts the same as any other. The code keeps to raw collections and explicit Character objects, as the present loop does.

Both checks share one condition and one throw with INSUFFICIENT_UNIQUE_CHARS. A separate token would let callers tell the two failures apart, but tokens are probably looked up in message resources elsewhere, and a new one without a text there would serve the user worse than the existing one. The meaning, too few distinct characters, holds in both cases.

The class declares a serialVersionUID, so I leave that number alone. Adding an int field is a compatible change for Java serialization: an instance written earlier reads back with the new minimum at 0, which is exactly the old behaviour.

With the new lines, "aAbBcCdD" under minimums 5 and 5 gives an exact count of 8, which is fine, and a case-ignoring count of 4, which is below 5, so it is rejected. Under the single minimum 5 it still passes. "aaaabbbb" with a minimum of 3 still gives 2 and still fails. A test should pin those three, plus a boundary where "aAbBcCdD" passes with a case-ignoring minimum of 4. It should also check that a rule built with 0 and 5 reports 5 from getMin, and that joining (6, 0) with (4, 4) in either order yields 6 and 4.

@@ -17,11 +17,18 @@
  * <p>
  * For example, the password "aaaabbbbccccdddd" has four distinct characters 'a', 'b', 'c', and 'd'.
  * </p>
+ * <p>
+ * A second, optional minimum is counted ignoring case. The password "aAbBcCdD" has eight distinct
+ * characters, but only four when case is ignored.
+ * </p>
  */
 public class MinDistinctCharacters extends LexicalRule {
 	private static final long serialVersionUID = 7124662810783002434L;
 
 	private int min = 0;
+	
+	/* zero means that no minimum ignoring case is required */
+	private int minIgnoringCase = 0;
 	
 	/**
 	 * exception token for insufficient number of distinct characters
@@ -36,10 +43,29 @@
 	}
 	
 	/**
+	 * Ignoring case never gives a higher count, so the minimum value is raised to
+	 * the minimum value ignoring case if it is lower.
+	 * 
+	 * @param newMin minimum value
+	 * @param newMinIgnoringCase minimum value when upper and lower case count as the same character
+	 */
+	public MinDistinctCharacters(int newMin, int newMinIgnoringCase) {
+		min = Math.max(newMin, newMinIgnoringCase);
+		minIgnoringCase = newMinIgnoringCase;
+	}
+	
+	/**
 	 * @return minimum number of distinct characters required
 	 */
 	public int getMin(){
 		return min;
+	}
+	
+	/**
+	 * @return minimum number of distinct characters required when case is ignored
+	 */
+	public int getMinIgnoringCase(){
+		return minIgnoringCase;
 	}
 	
 	/* superclass */
@@ -53,33 +79,40 @@
 			throw new InvalidPasswordException(this, INSUFFICIENT_UNIQUE_CHARS);
 		}
 		
-		HashSet charsFound = new HashSet();
-		int numUnique = 0;
-		char[] passwordChars = password.toCharArray();
-		for(int i = 0; i < passwordChars.length; i++) {
-			Character character = new Character(passwordChars[i]);
-			// Characters are compared by value, so case and position matter: "aA" counts two, "aa"
-			// counts one.
-			if(!charsFound.contains(character)) {
-				numUnique++;
-				charsFound.add(character);
-			}
-		}
 		// Example: "aaaabbbb" with min 3 has length 8 but only 2 distinct characters, so it fails
-		// here rather than at the length check.
-		if(numUnique < min) {
+		// here rather than at the length check. "aAbBcCdD" has 8 distinct characters but only 4
+		// ignoring case, so it fails here with minIgnoringCase 5.
+		if(countDistinct(password, false) < min || countDistinct(password, true) < minIgnoringCase) {
 			throw new InvalidPasswordException(this, INSUFFICIENT_UNIQUE_CHARS);
 		}
 		
 		return true;
 	}
 	
+	/* "aA" counts two, or one if case is ignored; "aa" always counts one */
+	private static int countDistinct(String password, boolean ignoreCase) {
+		HashSet charsFound = new HashSet();
+		char[] passwordChars = password.toCharArray();
+		for(int i = 0; i < passwordChars.length; i++) {
+			char c = passwordChars[i];
+			if(ignoreCase) {
+				// Both conversions are needed to match String.equalsIgnoreCase; neither depends
+				// on the default locale.
+				c = Character.toLowerCase(Character.toUpperCase(c));
+			}
+			charsFound.add(new Character(c));
+		}
+		return charsFound.size();
+	}
+	
 	/* superclass */
 	public boolean join(Rule rule) throws IncompatibleRulesException {
 		if(rule instanceof MinDistinctCharacters) {
 			int newMin = ((MinDistinctCharacters)rule).getMin();
-			// Joining keeps the stricter minimum, so the order in which rules are joined does not
-			// change the result.
+			int newMinIgnoringCase = ((MinDistinctCharacters)rule).getMinIgnoringCase();
+			// Joining keeps the stricter of each minimum, so the order in which rules are joined
+			// does not change the result.
+			this.minIgnoringCase = Math.max(this.minIgnoringCase, newMinIgnoringCase);
 			this.min = Math.max(this.min, newMin);				
 			return true;
 		} else {
